When a WebSphere Process Server metric name cannot be formatted, the shared formatter base gives almost nothing to go on. An unexpected runtime exception from a concrete formatter escapes without any note of which formatter or template was involved. A formatter that returns no name goes unnoticed. The one message the string replace helper writes runs its fields together, and it omits the pattern, the replacement value and the cause.

These failures should be reported on the module feedback channel as readable, single-line messages. Each should name the formatter class, the template and the underlying exception. Formatting results and exception behaviour must stay exactly as they are.

The base class does two things for every formatter in the package. First, `INameFormatter_format` refreshes the log levels through `getModuleFeedbackChannel()` and hands the name template and `InvocationData` to the subclass's `WPSNameFormatter_format`. Second, `stringReplace` swaps the first occurrence of a placeholder for a value.

Neither method says anything useful when things go wrong. If a subclass lets a `RuntimeException` escape, it goes straight back to the agent, and this layer records nothing about the formatter or the template. If the subclass returns null, that null is passed on silently. The only diagnostic in the file is the catch block in `stringReplace`. It concatenates `"Error" + "Original String= " + originalString + "str = " + result + "endIndex=" + endindex` with no separators. It leaves out the pattern, the replacement value and the start index, and it drops the exception entirely.

Many subclasses share this base: process, human task, activity, record, selector, ESB and Java adapter formatters. That makes the formatter's class name the most useful single fact in any message. The subclasses already report their own caught exceptions through `handleError` with resource keys. Those reports cover what they anticipate, so the base only needs to cover what escapes them.

I want the fix to live in the base rather than in each subclass. `INameFormatter_format` is the one point every invocation passes through, so wrapping the delegate call there covers all formatters at once. I catch `RuntimeException`, log it and rethrow the same instance, so callers see exactly the exception they see today. Checked exceptions cannot arise because the abstract method declares none.

I use `error(String)` because that is how the file already writes to the channel. `handleError` takes a resource key, and inventing new keys would mean resource entries this file cannot supply. Two small private helpers keep the messages consistent. One builds a `[class name] ` prefix from `getClass().getName()`, and the other renders an exception as its class name and message. Keeping them private means no subclass method can clash with them.

For the null case, I log an error naming the formatter and template but still return null. What the agent does with a null name is its own affair, and I should not change it here. The `stringReplace` message is rebuilt with quoted, labelled fields and the cause. Its text therefore changes, which is the only difference an observer of the existing log messages would notice.

Take a concrete escape. Say `ProcessContextFormatter` throws a `NullPointerException` with a null message while formatting `"Processes|{processname}"`. Today nothing is logged here and the exception propagates. Afterwards the channel gets `[...ProcessContextFormatter] failed to format template="Processes|{processname}": java.lang.NullPointerException: null`, and the same exception still propagates.

For the replace helper, take original `"a{x}b"`, pattern `"{x}"` and replacement `"1"`. The start index is 1, the end index is 1 + 3 − 1 = 3, and the partial result after the first assignment is `"a1"`. If the catch were reached at that point, today's message would read `ErrorOriginal String= a{x}bstr = a1endIndex=3`. The new one reads `[class] string replace failed: original="a{x}b" pattern="{x}" replacement="1" partialResult="a1" startIndex=1 endIndex=3: ` followed by the exception class and message.

Some edge cases stay as they are. With valid indices the substring calls should not normally throw, so that catch is defensive, and it still returns the partial `result` as before. A null `originalString` or `pattern` still fails at `indexOf` outside the try, which I leave alone because guarding it would change behaviour. A null replacement is concatenated as the text `null` both in the result and in the message.

The comments above `INameFormatter_format` and `stringReplace` need a line each so they describe the new reporting. Tests should pin down four things. A subclass throwing an `IllegalStateException` yields one error message containing the class name and template, and the same instance is rethrown. A null return produces one error and a null result. A normal format call writes no error at all. The `stringReplace` results for found, absent and trailing patterns are unchanged.

@@ -15,14 +15,28 @@
   public WPSNameFormatter(IAgent iagent) {
     _agent = iagent;
   }
-  //Refreshes the log levels and delegates to WPSNameFormatter_format
+  //Refreshes the log levels and delegates to WPSNameFormatter_format.
+  //A runtime exception escaping the subclass, or a null name returned by it, is reported
+  //on the module feedback channel together with the formatter class and the template.
 
   public String INameFormatter_format(String name, InvocationData data ) {
     // Log levels are re-read on every format call, so a changed level applies from the next
     // invocation.
     getModuleFeedbackChannel().refreshLogLevels();
 
-    String returnString  = WPSNameFormatter_format ( name, data ) ;
+    String returnString ;
+    try {
+      returnString = WPSNameFormatter_format ( name, data ) ;
+    } catch ( RuntimeException exc ) {
+      // Report which formatter and template failed, then let the caller see the same exception.
+      getModuleFeedbackChannel().error ( diagnosticPrefix() + "failed to format template=\"" + name
+          + "\": " + describeException ( exc ) );
+      throw exc ;
+    }
+
+    if ( returnString == null ) {
+      getModuleFeedbackChannel().error ( diagnosticPrefix() + "produced no name for template=\"" + name + "\"" );
+    }
 
     return returnString ;
   }
@@ -34,6 +48,8 @@
 
   //This method is utility method, it takes the OriginalString, searchstring
   //and replacement Value and return the resoult after string replace 
+  //If the replacement fails, the original, pattern, replacement, partial result, indices and
+  //cause are logged on the module feedback channel and the partial result is returned.
   protected String stringReplace ( String originalString, String pattern, String replacementValue ) {
 
     // Only the first occurrence is replaced: ("a{x}b{x}", "{x}", "1") gives "a1b{x}". A missing
@@ -53,7 +69,10 @@
 
       }  catch ( Exception exc ) { 
 
-        getModuleFeedbackChannel().error ( "Error" + "Original String= " + originalString + "str = " +  result + "endIndex=" + endindex );
+        getModuleFeedbackChannel().error ( diagnosticPrefix() + "string replace failed: original=\"" + originalString
+            + "\" pattern=\"" + pattern + "\" replacement=\"" + replacementValue
+            + "\" partialResult=\"" + result + "\" startIndex=" + startindex
+            + " endIndex=" + endindex + ": " + describeException ( exc ) );
 
       } 
     }
@@ -63,6 +82,17 @@
     return result ;
   }
 
+  //Prefix for diagnostics written by this class: names the concrete formatter so that
+  //messages from the many subclasses sharing this base can be told apart.
+  private String diagnosticPrefix() {
+    return "[" + getClass().getName() + "] ";
+  }
+
+  //Renders an exception as its class name and message for a single-line log entry.
+  private String describeException ( Throwable exc ) {
+    return exc.getClass().getName() + ": " + exc.getMessage();
+  }
+
   //This method return the interface fro FeedbackChannel for Module.
   protected WPSCustomFeedBackChannel getModuleFeedbackChannel() {
     return WPSCustomFeedBackChannel.getWPSCustomFeedBackChannel(_agent);
